The November 2023 fragment paper test only counts the rows after switching back from Paper 2 to Paper 1. It never checks that the Paper 1 button is highlighted again or that the rows hold Paper 1's images. A wrong highlight or a stale Paper 2 list of the same length would therefore pass. The test should confirm that Paper 1 is fully restored.

The last step of fragmentPaperShowsPaper1FirstAndSwapsInPaper2 clicks p1 and then asserts only that shownPaper returns a list of 13 question images. That catches a swap that appends rows, which is what its comment is about. It says nothing about which paper is on screen. If the Paper 1 button stayed black while p2 stayed BlueJsdt, the test would still pass. It would also pass if a list of 13 rows came back with other drawables in it. The earlier part of the test already checks the full starting state of Paper 1: p1 has BlueJsdt, p2 is Color.BLACK, and the list holds 13 entries running from nov23p1ecq11 at index 0 to nov23p1ecq34 at index 12. The return trip deserves the same check.

I could copy those five assertions into the final step. A better choice is a small helper that takes the activity and both buttons and asserts the whole "Paper 1 is shown" state. It checks the two backgrounds, then uses shownPaper so that pending fragment work has run, then checks the length, first and last drawables. The final step then reads as a single claim. I leave the opening assertions of the test as they are, because the comment about both papers' index ranges sits among them and explains the numbers.

With the present lines, suppose clicking p1 loaded the new fragment but the highlight stayed on p2. Paper 1 would come back with 13 rows and the test would pass. Under the new lines, the same state fails on the first background assertion: it expects Screens.color(R.color.BlueJsdt) and gets Color.BLACK. Now suppose the list came back with 13 rows whose first entry was not nov23p1ecq11. The new helper fails on that entry, where today nothing is checked.

The 13-row count stays part of the check, so the original guarantee about replacing rather than appending still holds. The comment on the final step has to change to describe the stronger claim. Nothing else in the file relies on the new helper.

@@ -107,6 +107,16 @@
         return paper.findViewById(R.id.fragment_container).findViewById(R.id.recyclerViewP1);
     }
 
+    /** Paper 1 is the one shown: its button is highlighted and its 13 pairs are listed end to end. */
+    private static void assertPaper1Shown(Activity paper, View p1, View p2) {
+        assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(p1));
+        assertEquals(Color.BLACK, Screens.background(p2));
+        int[] paper1 = Screens.questionImages(shownPaper(paper));
+        assertEquals(13, paper1.length);
+        assertEquals(R.drawable.nov23p1ecq11, paper1[0]);
+        assertEquals(R.drawable.nov23p1ecq34, paper1[12]);
+    }
+
     @Test
     public void fragmentPaperShowsPaper1FirstAndSwapsInPaper2() {
         Activity paper = Screens.open(R.id.button_november_exams, R.id.button_november_exams2023);
@@ -130,9 +140,10 @@
         assertEquals(R.drawable.nov23p2ecq35, paper2[13]);
 
         p1.performClick();
-        // Back on Paper 1 there are 13 rows again, so the swap replaces the list instead of adding
-        // to it.
-        assertEquals(13, Screens.questionImages(shownPaper(paper)).length);
+        // Back on Paper 1 its button is highlighted again and there are 13 rows with the Paper 1
+        // images at both ends, so the swap replaces the list instead of adding to it or keeping
+        // Paper 2's images.
+        assertPaper1Shown(paper, p1, p2);
     }
 
     @Test
